When two players have time stops running at once, the first one to end thaws entities that the second should still be holding. An entity that is already frozen is never counted towards a later stop, and one that appears mid-stop is tied only to the nearest stopping player. The second player's time stop can therefore lose its effect long before its duration is up. An entity should stay frozen, and be reported as frozen, until the last stop holding it ends. A single time stop should behave as it does now.

The release logic already expects overlapping stops. In `unfreezeAllEntities` each id is checked against every other active stop, and `stillFrozen` prevents the entity from being restored if another stop lists it. The freezing side never lets that happen. Both `freezeLivingEntity` and `freezeProjectile` return as soon as `globalFrozenEntities` contains the id, before anything is recorded in the `TimeStopData` they were given. The comment on the shared set says as much: an entity is frozen by one stop at a time. So the check for other stops looks for a situation that the freeze methods rule out.

This can happen in ordinary play. The spell handler only refuses a player who already has a stop of their own, and it starts one with a duration of 200, so two players can easily overlap. Say player A starts, and player B starts 120 ticks later with the same zombie in range of both. Today the zombie's id is only in A's `frozenEntities`. When A's stop ends, no other stop lists the id, so the zombie is restored and starts moving while B still has 120 ticks left. With the new lines B's stop lists the zombie as well, A's end finds it there, and the zombie is released only when B's stop ends.

The smallest fix on the freezing side is to keep the early return but have it add the id to the current stop first. The return itself must stay: the entity is already motionless and its original values are already saved, so there is nothing to apply again. I considered handing entities over to a surviving stop at release time instead, but that stop's data does not say which entities it was meant to cover, so I would have to guess or scan again. Recording the claim when the freeze is requested gives the existing `stillFrozen` loop exactly what it needs.

That alone would expose a second fault. `unfreezeAllEntities` takes each id out of `globalFrozenEntities` before it looks at the other stops. With shared ids, A's end would leave the zombie physically frozen but missing from the shared set, so `isEntityFrozen` would say false. A later freeze would also treat it as a fresh entity. The removal therefore has to move into the branch where no other stop holds the entity, just before `unfreezeEntity`.

`freezeNewEntity` has the same weakness in another form. It picks the nearest eligible player and joins that stop only. With `m_20280_` values of 100 for A and 400 for B, a new arrow joins A's stop and is released with it, even if B's runs longer. I want it to join every active stop whose owner is online and passes `m_6084_`, which are the same conditions the nearest search applies to owners. The distance comparison then has no purpose and can go.

Its own early return for already frozen entities should go too. Suppose an entity is frozen by A, is unloaded when B starts, and then appears again: that return would keep it out of B's stop. The freeze methods now handle a repeat safely. One consequence is worth knowing: owners are not checked for being in the same level, so a new entity can be held by a stop running elsewhere. That is already true today when the only running stop is in another level, so I leave that rule alone.

The saved originals need no change. They are written with `putIfAbsent`, so the value from before the first freeze survives, and they are read back only on the final release. Four comments do become false: the one on the shared set, the one in `startTimeStop` saying a new scan would skip frozen entities, and the ones on `freezeNewEntity` and `unfreezeAllEntities`. Ending the old stop first is still right, because anything the new scan misses would otherwise be listed by no stop.

A test should start two overlapping stops over one mob, end the first, and check that the mob is still frozen and `isEntityFrozen` is true. It should then end the second and check that the mob's original state is back. The same sequence with an entity passed to `freezeNewEntity` while both stops run covers the other path, and a lone stop should still release everything at its end.

@@ -30,8 +30,8 @@
     private static final TimeStopManager INSTANCE = new TimeStopManager();
     private final Map<UUID, TimeStopData> activeTimeStops = new ConcurrentHashMap<>();
     /**
-     * Union of the ids frozen by all stops. Both freeze methods skip ids already here, so an
-     * entity is frozen by one stop at a time.
+     * Union of the ids frozen by all stops. Several stops can list the same id; it stays here
+     * until the last of them ends.
      */
     private final Set<UUID> globalFrozenEntities = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -65,7 +65,7 @@
 
     /**
      * Duration is in ticks. An existing stop is ended first so its entities are released;
-     * otherwise the new scan would skip them as already frozen.
+     * otherwise any that the new scan misses would stay frozen, listed by no stop.
      */
     public void startTimeStop(ServerPlayer player, int duration) {
         UUID uuid = player.m_20148_();
@@ -146,8 +146,9 @@
 
     /**
      * Returns without change when no stop is active or the entity is null, a player, failing
-     * m_6084_, or already frozen. Otherwise the entity joins the stop of the nearest online
-     * stopping player. Only living entities and projectiles are frozen.
+     * or failing m_6084_. Otherwise the entity joins every active stop whose owner is online and
+     * passes m_6084_, so it stays frozen until the last of them ends. Only living entities and
+     * projectiles are frozen.
      */
     public void freezeNewEntity(Entity entity, ServerLevel level) {
         if (entity == null || this.activeTimeStops.isEmpty()) {
@@ -159,36 +160,17 @@
         if (!entity.m_6084_()) {
             return;
         }
-        if (this.globalFrozenEntities.contains(entity.m_20148_())) {
-            return;
-        }
-        ServerPlayer nearestPlayer = null;
-        double nearestDistance = Double.MAX_VALUE;
-        for (UUID playerUUID : this.activeTimeStops.keySet()) {
-            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerUUID);
-            if (player != null && player.m_6084_()) {
-                // Only the ordering of m_20280_ values matters: with values 100 and 400, the
-                // entity joins the first player's stop.
-                double dist = entity.m_20280_(player);
-                if (dist < nearestDistance) {
-                    nearestDistance = dist;
-                    nearestPlayer = player;
-                }
-            }
-        }
-        // No stopping player is online and passing m_6084_, so nothing is frozen.
-        if (nearestPlayer == null) {
-            return;
-        }
-        TimeStopData data = this.activeTimeStops.get(nearestPlayer.m_20148_());
-        if (data == null || !data.isActive) {
-            return;
-        }
-        if (entity instanceof LivingEntity living) {
-            this.freezeLivingEntity(living, data);
-        }
-        else if (entity instanceof Projectile projectile) {
-            this.freezeProjectile(projectile, data);
+        for (TimeStopData data : this.activeTimeStops.values()) {
+            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(data.playerUUID);
+            if (!data.isActive || player == null || !player.m_6084_()) {
+                continue;
+            }
+            if (entity instanceof LivingEntity living) {
+                this.freezeLivingEntity(living, data);
+            }
+            else if (entity instanceof Projectile projectile) {
+                this.freezeProjectile(projectile, data);
+            }
         }
     }
 
@@ -225,6 +207,8 @@
     private void freezeLivingEntity(LivingEntity entity, TimeStopData data) {
         UUID entityId = entity.m_20148_();
         if (this.globalFrozenEntities.contains(entityId)) {
+            // Already frozen by another stop; listing it here holds it until this one ends too.
+            data.frozenEntities.add(entityId);
             return;
         }
         if (entity instanceof Mob mob) {
@@ -243,6 +227,8 @@
     private void freezeProjectile(Projectile projectile, TimeStopData data) {
         UUID entityId = projectile.m_20148_();
         if (this.globalFrozenEntities.contains(entityId)) {
+            // Held by this stop as well, as in freezeLivingEntity.
+            data.frozenEntities.add(entityId);
             return;
         }
         this.originalNoGravityState.putIfAbsent(entityId, projectile.m_20068_());
@@ -253,13 +239,12 @@
     }
 
     /**
-     * Each id leaves the shared set, but its entity is restored only if no other active stop lists
+     * An id leaves the shared set and its entity is restored only if no other active stop lists
      * it. Because the loop skips this data itself, the result is the same whether the caller
      * removed it from the map first, as stopTimeStop does, or not, as tick does.
      */
     private void unfreezeAllEntities(ServerLevel level, TimeStopData data) {
         for (UUID entityUUID : data.frozenEntities) {
-            this.globalFrozenEntities.remove(entityUUID);
             boolean stillFrozen = false;
             for (TimeStopData otherData : this.activeTimeStops.values()) {
                 if (otherData != data && otherData.isActive && otherData.frozenEntities.contains(entityUUID)) {
@@ -268,6 +253,7 @@
                 }
             }
             if (!stillFrozen) {
+                this.globalFrozenEntities.remove(entityUUID);
                 this.unfreezeEntity(level, entityUUID);
             }
         }
